Deleting a photo from the gallery can leave the screen out of step with what the server holds. If the user swipes while the delete request is pending, the reply removes whichever photo is on screen then, not the one that was deleted. When the last photo goes, the screen keeps rebuilding pages after it has asked to close. The page refresh after a delete can also keep a stale page. A starting index beyond the list shows a title such as 6/3, and pressing delete then crashes. Deleting should remove exactly the photo that was asked for and leave a sensible current page and title.

The delete path reads now_position twice, at different times. The click handler passes urls.get(now_position) to HttpRequest.deletePhoto. The success callback later calls urls.remove(now_position) and pageViews.remove(now_position). Between those two moments the page listener is still attached, so a swipe runs onPageSelected and moves now_position. Say the photos are a, b and c, the user is on b (now_position 1), presses delete and swipes to c before the reply arrives. The server deletes b, but the local lists lose c, and the gallery goes on showing b as though it still existed. The photo to remove has to be fixed when the request is sent, not when the reply comes back.

I will capture the photo name in a final local in onClick and use it for both the request and the reply. On success I look the name up with urls.indexOf and remove that index from urls and from pageViews. Capturing the index instead would be simpler, but it goes stale if an earlier delete reply shifts the list first. The name stays correct. If indexOf returns -1, an earlier reply has already taken the photo out, so I return without touching the lists or the stored photo count. That way the count is never decremented twice for one photo.

The second problem is the empty case. The callback calls finish() when urls becomes empty, but it does not return, so it goes on to pageViews.remove, adapter.notifyDataSetChanged and setTitle. With now_position 0 and an empty list, that title reads 形象照(1/0) while the activity is closing. Once the last photo is gone there is nothing left to show, so the new code returns right after finish().

The third point is where the gallery lands after a removal. The new rule works from the removed index. If the photo came before now_position, every later photo moves down one place, so now_position drops by one and the same photo stays in view. If the current photo was the last one, now_position equals the new size, so it also drops by one and the photo before it becomes current. Otherwise the index stays and the next photo slides into place. Take a, b and c with now_position 2 and delete c: urls becomes a, b, and now_position becomes 1. Take the swipe case above: b is removed at index 1 while now_position is 2, so now_position becomes 1 and c stays on screen. The ViewPager probably clamps its own current item in the last-photo case. It does not shift it when an earlier page disappears. So I call viewPager.setCurrentItem(now_position, false) after notifyDataSetChanged, so the pager and the field agree, and then setTitle.

I put this bookkeeping in a private removePhoto method next to setTitle instead of leaving it inline in the anonymous callback. It touches urls, pageViews, loginInfo, the adapter and the pager, and it reads more clearly as one step. The existing comments about the photo count and about keeping pageViews in step with urls move with it. The class header still holds: both lists lose the entry before the adapter is told to refresh.

Next is the refresh itself. MyPhotoAdapter overrides notifyDataSetChanged to set mChildCount to getCount(), and getItemPosition hands out POSITION_NONE until that budget runs out. The budget is the new page count. The pager, however, calls getItemPosition once for each page it currently holds, and just after a deletion that can be one more than the new count. With three photos and the middle one in view, all three pages are probably live, because the pager keeps one page on each side by default. After the middle photo is deleted the count is 2. The first two calls return POSITION_NONE and the third falls through to super.getItemPosition. The page built for the old third photo then keeps its old position and its old image. It is probably left in the container beyond the last valid position.

The adapter builds each page from urls.get(position) in instantiateItem and stores no state of its own per page. Rebuilding every live page after a change therefore costs at most a few image loads, which the loader probably serves from its cache. So getItemPosition can simply return POSITION_NONE every time. The counter and the notifyDataSetChanged override then have no purpose, and I drop both. A counter sized by the number of live pages would also work, but the adapter has no clean way to know that number. It would also keep the leftover-budget quirk, where calls not spent in one refresh are carried into the next.

There is one more way the delete goes wrong, and it starts before any request. initData reads "position" from the intent without checking it against the list. initView calls setTitle and then viewPager.setCurrentItem before the page listener is attached. The pager probably clamps an out-of-range index to the last page, but now_position keeps the raw value. With three photos and position 5, the title reads 形象照(6/3), and pressing delete calls urls.get(5), which throws. I clamp now_position in initData, after the list is filled, to between 0 and urls.size() - 1. The list has at least one entry unless the string is made only of ';' characters, because splitting a string, even an empty one, otherwise yields at least one element. The same example then starts on the third photo with 形象照(3/3), and delete names c.

The now_position field comment says the index picks which photo a delete removes. That is now only half true: it picks the photo when the button is pressed, and the reply no longer consults it. I reword that comment to match. The comment on mChildCount goes away with the field, and the comment on getItemPosition now describes the rebuild-everything behaviour.

Nothing else a caller would notice changes. The intent extras keep their names and meaning. A valid start position behaves exactly as before. The request still goes out through deletePhoto with the same photo name, the 1000 return code is still the only success, and other codes still show the server's message through Utils.showToast. The title format is unchanged. The visible differences are the clamped start position, the photo that actually disappears after a swipe during a pending request, and the page shown after a removal.

A test should open the gallery on three photos at the middle one, start a delete, swipe to the third page, and deliver a 1000 reply. The remaining list should then be a and c, the screen should show c, and the title should read 形象照(2/2). A second test deletes the last photo while it is current and expects the previous photo with a title of n-1 over n-1. A third deletes the only photo and expects the activity to finish without touching the pager. A fourth delivers the same 1000 reply twice and expects only one removal and one photo-count decrement. Finally, a start position of 5 with three photos should show 形象照(3/3), and a delete there should name the third photo instead of throwing.

@@ -49,7 +49,7 @@
 	ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
 	 * Index of the page in view; the page listener updates it, and it is used both for the title
-	 * and to pick which photo a delete removes.
+	 * and to pick which photo a delete request names when the button is pressed.
 	 */
 	int now_position;
 	/**
@@ -79,6 +79,9 @@
 		for(int i = 0 ; i < urlArray.length ; i++){
 			urls.add(urlArray[i]);
 		}
+		// A starting index outside the list would leave the title, and the photo a delete names,
+		// pointing past the last photo.
+		now_position = Math.max(0, Math.min(now_position, urls.size() - 1));
 	}
 
 	private void initView() {
@@ -112,26 +115,17 @@
 				
 				@Override
 				public void onClick(View v) {
-					HttpRequest.deletePhoto(mContext, urls.get(now_position), new AbstractHttpRequestCallBack<SimpleReturn>(mContext) {
+					// The photo is fixed when the request is sent, so swiping while it is in
+					// flight cannot change which entry the reply removes.
+					final String photoName = urls.get(now_position);
+					HttpRequest.deletePhoto(mContext, photoName, new AbstractHttpRequestCallBack<SimpleReturn>(mContext) {
 						
 						@Override
 						public void onSuccess(SimpleReturn obj) {
 							// Return code 1000 is treated as success; any other code shows the
 							// server's message and leaves both lists untouched.
 							if(obj.getReturn_code() == 1000){
-								urls.remove(now_position);
-								// The stored photo count drops by one and the updated info is
-								// written back to the application.
-								loginInfo.setPhoto_num(loginInfo.getPhoto_num() - 1);
-								DSApplication.getInstance().setUserInfo(loginInfo);
-								if(urls.size() == 0){
-									finish();
-								}
-								// Removing the same index from pageViews keeps the page count in
-								// step with urls before the pages are rebuilt.
-								pageViews.remove(now_position);
-								adapter.notifyDataSetChanged();
-								setTitle();
+								removePhoto(photoName);
 							}else{
 								Utils.showToast(mContext, obj.getReturn_info());
 							}
@@ -150,6 +144,38 @@
 	}
 	
 	/**
+	 * Drops a photo the server has deleted from both lists and keeps the pager, the title and
+	 * now_position pointing at a photo that still exists.
+	 */
+	private void removePhoto(String photoName){
+		int index = urls.indexOf(photoName);
+		if(index < 0){
+			// An earlier reply already removed this photo.
+			return;
+		}
+		urls.remove(index);
+		// Removing the same index from pageViews keeps the page count in step with urls before
+		// the pages are rebuilt.
+		pageViews.remove(index);
+		// The stored photo count drops by one and the updated info is written back to the
+		// application.
+		loginInfo.setPhoto_num(loginInfo.getPhoto_num() - 1);
+		DSApplication.getInstance().setUserInfo(loginInfo);
+		if(urls.size() == 0){
+			finish();
+			return;
+		}
+		// Photos after the removed one move down by one place; if the last photo was removed,
+		// the one before it becomes current.
+		if(index < now_position || now_position >= urls.size()){
+			now_position--;
+		}
+		adapter.notifyDataSetChanged();
+		viewPager.setCurrentItem(now_position, false);
+		setTitle();
+	}
+	
+	/**
 	 * 页卡切换监听
 	 */
 	class PhotoPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -174,26 +200,11 @@
 		public MyPhotoAdapter(List<View> l) {
 			views = l;
 		}
-		/**
-		 * Number of upcoming getItemPosition calls that should still report POSITION_NONE.
-		 */
-		private int mChildCount = 0; 
-		@Override
-		public void notifyDataSetChanged() {
-			mChildCount = getCount();
-			super.notifyDataSetChanged();
-		}
-		// force existing pages to be rebuilt after the data changed
+		// force every existing page to be rebuilt after the data changed, so no page keeps the
+		// photo it showed at its old position before a deletion
 		@Override
 		public int getItemPosition(Object object) {
-			// Example: after one of three photos is deleted, getCount is 2, so the next two calls
-			// return POSITION_NONE and the pager re-creates those pages from the shortened urls
-			// list.
-			if (mChildCount > 0) {
-				mChildCount--;
-				return POSITION_NONE; 
-			}
-			return super.getItemPosition(object); 
+			return POSITION_NONE;
 		}
 		@Override
 		public int getCount() {
